Callers decide whether a user-info response succeeded by comparing the error code against a bare 0 at every call site. The success value should live with the record itself and be queryable directly, so the check is spelled once and subclasses inherit it.

The record keeps error_code as a plain int with only a getter and a setter. Nothing in the class says which value means success. Callers such as the member certificate screen therefore write bean.getError_code() == 0 inline, both for this bean and for CarUserBean, which extends it. The success value is a magic number repeated wherever a response is parsed. The class comment even leaves all checking of error_code to callers.

I want the meaning of the code to sit next to the field. That takes a public constant holding the success value and a boolean query that compares error_code against it. I put the query on the outer class, not on a helper elsewhere, so CarUserBean inherits it and existing callers can move over one at a time. I leave getError_code() and its int type alone, because callers and the JSON mapping rely on them. The constant is static final, so Gson's default field handling excludes it. The new method is not a field, so parsing and serialization of the response stay exactly as they are.

The edge case is the one the field comment already warns about. error_code is a primitive, so a response that omits the code leaves it at 0. That is indistinguishable from an explicit 0, so such a record also counts as a success. I say this in the method's documentation rather than hide it. Changing the field to Integer would alter the getter's type and break the existing int comparisons, which this task does not call for.

For a bean parsed with error_code 0, getError_code() returns 0 today and the new query returns true. With error_code 1, the getter returns 1 and the query returns false. For a freshly constructed bean that was never given a code, the getter returns 0 and the query returns true. A test should pin all three cases and check that a CarUserBean instance gives the same answers through the inherited method.

@@ -21,6 +21,12 @@
      */
     private int error_code;
 
+    /**
+     * The error_code value that marks a successful response; callers compare against it rather
+     * than a bare 0.
+     */
+    public static final int SUCCESS_CODE = 0;
+
     public String getMsg() {
         return msg;
     }
@@ -43,6 +49,15 @@
 
     public void setError_code(int error_code) {
         this.error_code = error_code;
+    }
+
+    /**
+     * Reports whether error_code equals SUCCESS_CODE. Because error_code is a primitive that reads
+     * 0 when never set, a record whose code was missing also counts as a success here, so callers
+     * that must tell the two apart still need their own checks.
+     */
+    public boolean isSuccess() {
+        return error_code == SUCCESS_CODE;
     }
 
     /**
